In the style settings for a gauge's Plot region, one auxiliary page that fails to build or fill in costs the user the tabs that would have worked. The trace can also blame the wrong page. A range, threshold or marker page that fails partway may still be written back over the edit state later, although it never took its values from there. Each gauge tab should succeed or fail on its own, and the trace should name the page that really failed. Only pages that are completely set up and have a tab should be written back.

When the Plot region of a gauge is picked, the settings page is a scale page with extra tabs: centre, needle, tick and range for the circular gauge, and needle, tick and range for the linear one. Both branches do the work in two phases inside a single try. First every auxiliary page is made and initialised, then every tab is added and populated. The catch at the end traces a message and returns from the method.

That shape is the cause of the main problem. Because no tab is added until all pages exist, a failure in the last page made throws away the ones before it. The user gets a scale page with no auxiliary tabs, and the scale page itself is not populated either, since its own `updateComponentFromState` call sits in the second phase and the early return skips the one at the end of the method.

Take a circular gauge on a `SpeedometerAdapter` where making `RangePanel` throws. Under the present lines the centre, needle and tick pages have all been made, yet `panel.addTab` is never reached, so none of them appears. With each page handled separately, the scale page is populated, the centre, needle and tick tabs are added and filled, and only the range tab is missing.

The trace is misleading as well. `auxPageName` is meant to name the failing page, but it is set to "RangePanel" before `tickPane.init` runs and never changes afterwards. If the tick page throws in its `init`, the message says that `RangePanel` can not be created. The same happens if the centre or needle page throws while being populated. And if the scale page's own `init` throws, `auxPageName` is still null and the message says "null".

The third fault concerns what is written back. `updateStateFromComponent` calls the range, threshold and marker pages whenever their fields are not null. In both gauge branches `rangePage` is assigned as soon as the object is made, before it is initialised. In the tick example above, the method returns with `rangePage` set to a page that has had neither `init` nor `updateComponentFromState`, and the next write-back goes through it. At best that throws; at worst it puts empty controls over good settings in the edit state.

The chart tabs share that last fault on a smaller scale. The threshold and marker pages already have a try each, so one does not take down the other, and that is the behaviour I want for gauges. But the field is assigned before `init`, and the catch only traces. If `chartThresholdPage.init` throws, the field keeps a half-built page. Clearing the field in each catch is enough there; restructuring those two blocks would gain nothing more.

For the gauges I could wrap a separate try around each page inside both branches, but that would repeat seven nearly identical blocks across two branches that already copy each other. Instead I put the building of one tab into a private method, `addGaugeTab`, which takes the page name and deals with make, `init`, `addTab` and populate in its own try. The circular branch calls it four times and the linear branch three. Its trace uses the name it was given, so the message can not drift from the page in hand.

The method chooses the page by name, the way the rest of this panel picks its settings pages. I would like a shared interface for the auxiliary pages, but they probably have no common type that carries both `getDataPanel` and `init`, and adding one would mean touching every page class. Explicit cases keep each call on its concrete type, which is how the calls are made today. The titles keep their bundle keys, and the tab order stays as it is.

The tick and range pages need the filtered edit model, and only when the client adapter is a `SpeedometerAdapter` or, in the linear case, a `ThermometerAdapter`. That rule stays, carried by a boolean, because a null model can not safely stand for "do not initialise". The filtering itself is duplicated, so it moves into `makeGaugeModel`, still setting filters from "-4050" before calling `filterModel`. It runs once per Plot selection and both pages share the result, rather than each page filtering for itself.

If the filtering throws, neither the tick nor the range page can be initialised properly, so I let that exception reach the branch's own catch. By then the scale page is populated and the tabs before the tick tab are in place, so the user keeps those. The same catch still handles a failing scale page, where there is nothing to attach tabs to. It now reports `pageName` together with the exception, which tells the two cases apart, and it still returns early.

Within `addGaugeTab` I keep the present gauge order, adding the tab first and populating it afterwards. The chart pages do it the other way round, but a gauge page may build its controls when its data panel is asked for, and that would have to be checked before reversing the calls. The consequence is that a tab which fails while being populated stays on show, as it does now. What changes is that it no longer stops the tabs after it, and a range page in that condition is not kept for writing.

`rangePage` is therefore assigned as the last step of its case, once `init`, `addTab` and `updateComponentFromState` have gone through. Both branches still set it to null before starting. When the scale page exposes no tab container, today's code builds the range page, never populates it and still leaves it in the field. Now no auxiliary page is built in that case, so nothing unseen is written back. The comment in `updateStateFromComponent` should state this rule, and the comments about the missing container and the early return need to match.

From outside the panel nothing moves: the area chart and thermometer adapters name this class as a string for their dialogs, and its name, factory method and public methods are untouched. When every page builds, the user sees the same tabs in the same order. The visible differences are confined to failures and to the missing tab container. One smaller change is internal: pages are now made and populated one after another instead of in two passes, which matters only if one auxiliary page relies on another already existing, and I see no sign of that in how they are initialised.

A test should make one auxiliary page fail at a time and check the rest. With `RangePanel` failing to be made, a circular gauge should show three auxiliary tabs and a linear one two, and `updateStateFromComponent` should write no range values. With the tick page's `init` throwing, the range tab should be present and populated and the trace should name `GaugeTickPanel`, or `LinearGaugeTickPanel` for the linear gauge. With the threshold page's `init` throwing, the marker tab should still appear and the threshold page should not be written. A run without failures should pin the tab titles and their order.

@@ -234,7 +234,7 @@
 public void updateStateFromComponent()
 {
 	// Each page writes its own values; the range, threshold and marker pages are null unless their
-	// region was last built.
+	// tab was completely set up, so a half-built page never overwrites the edit state.
 	if(tabbedPage != null)
     	tabbedPage.updateStateFromComponent();
 
@@ -515,6 +515,8 @@
 					}
 			} catch (Exception e)
 			{
+				// A page that failed partway must not be written back.
+				chartThresholdPage = null;
 				if (meth.isTracing(classOf.Error))
 					meth.print("Exception creating ChartThresholdPanel page : "+e);
 			}
@@ -534,6 +536,8 @@
 					}
 			} catch (Exception ex)
 				{
+				// A page that failed partway must not be written back.
+				chartMarkerPage = null;
 				if (meth.isTracing(classOf.Error))
 					meth.print("Exception creating ChartMarkerPanel page : "+ex);
 				}
@@ -642,9 +646,6 @@
 		if (regionName.equals("Plot"))
 		{
 		GaugeScalePanel panel = null;
-		GaugeNeedlePanel needlePane = null;
-		GaugeTickPanel tickPane = null;
-        String auxPageName = null;
         // Reset so updateStateFromComponent never writes through a range page belonging to an
         // earlier region if creation below fails.
         rangePage = null;
@@ -653,69 +654,32 @@
         {
             ((CircularGaugeScalePanel)tabbedPage).init(def, state);
 
-			// auxPageName is updated before each make so the error trace names the page that
-			// failed.
-			auxPageName = new String("CircularGaugeCenterPanel");
-			CircularGaugeCenterPanel centerPane = (CircularGaugeCenterPanel) ObjectFactory.
-						make("candle.fw.pres.dialogs."+auxPageName);
-			centerPane.init(def,state);
-
 			panel = ((CircularGaugeScalePanel)tabbedPage).getPanel();
 
-			auxPageName = new String("GaugeNeedlePanel");
-            needlePane = (GaugeNeedlePanel) ObjectFactory.make("candle.fw.pres.dialogs."+auxPageName);
-			needlePane.init(def,state);
-
-
-			auxPageName = new String("GaugeTickPanel");
-		    tickPane = (GaugeTickPanel) ObjectFactory.make("candle.fw.pres.dialogs."+auxPageName);
-
-			auxPageName = new String("RangePanel");
-	                rangePage = (RangePanel) ObjectFactory.make("candle.fw.pres.dialogs."+auxPageName);
-
-
-            if(this.getClientAdapter() instanceof SpeedometerAdapter)
-                {
-					// Filters are set before filterModel runs, so tick and range pages see the
-					// filtered model rather than the raw edit model.
-					PropertySet propmap = (PropertySet) state.getProperty("-4050",true);
-                		if (propmap != null)
-                   			setFilters(propmap);
-
-                		PBasedModel chartModel = this.getEditModel();
-                		// need to apply filters before initializing
-                		chartModel = filterModel(chartModel);
-
-				tickPane.init(def,state, chartModel);
-				rangePage.init(def,state, chartModel);
-				}
-
 			// The four tabs are added only when the scale panel exposes a tab container; without
-			// it the auxiliary pages are built but never shown.
+			// it no auxiliary page is built.
 			if (panel != null)
 			{
 			((CircularGaugeScalePanel)tabbedPage).updateComponentFromState();
 
-			panel.addTab(bundle.getString("KFWz00110"), centerPane.getDataPanel());
-			centerPane.updateComponentFromState();
-
-			panel.addTab(bundle.getString("KFWz00120"), needlePane.getDataPanel());
-			needlePane.updateComponentFromState();
-
-			panel.addTab(bundle.getString("KFWz00141"), tickPane.getDataPanel());
-			tickPane.updateComponentFromState();
-
-			panel.addTab(bundle.getString("KFWz00151"), rangePage.getDataPanel());
-			rangePage.updateComponentFromState();
+			addGaugeTab(panel, "CircularGaugeCenterPanel", def, state, false, null);
+			addGaugeTab(panel, "GaugeNeedlePanel", def, state, false, null);
+
+			// Only a speedometer hands its model to the tick and range pages; it is filtered once
+			// and shared by both.
+			boolean useModel = (this.getClientAdapter() instanceof SpeedometerAdapter);
+			PBasedModel chartModel = useModel ? makeGaugeModel(state) : null;
+			addGaugeTab(panel, "GaugeTickPanel", def, state, useModel, chartModel);
+			addGaugeTab(panel, "RangePanel", def, state, useModel, chartModel);
 		}
 
         }
 		catch (Exception e2)
 		{
-		   // On any failure the method returns early, skipping the final updateComponentFromState
-		   // for the tabbed page.
+		   // Only a failure of the scale page or of the model filtering gets here; the method then
+		   // returns early, skipping the final updateComponentFromState for the tabbed page.
 		   if (meth.isTracing(classOf.Error))
-				   meth.print("Exception: can not create "+ auxPageName +" settings page");
+				   meth.print("Exception: can not create "+ pageName +" settings page : "+e2);
 
 		   meth.exit();
 		   return;
@@ -727,9 +691,6 @@
 		if (regionName.equals("Plot"))
 		{
 		GaugeScalePanel panel = null;
-		GaugeNeedlePanel needlePane = null;
-		LinearGaugeTickPanel tickPane = null;
-        String auxPageName = null;
         rangePage = null;
 
         try
@@ -738,55 +699,26 @@
 
 			panel = ((LinearGaugeScalePanel)tabbedPage).getPanel();
 
-			auxPageName = new String("GaugeNeedlePanel");
-            needlePane = (GaugeNeedlePanel) ObjectFactory.make("candle.fw.pres.dialogs."+auxPageName);
-			needlePane.init(def,state);
-
-
-			auxPageName = new String("LinearGaugeTickPanel");
-		    tickPane = (LinearGaugeTickPanel) ObjectFactory.make("candle.fw.pres.dialogs."+auxPageName);
-
-			auxPageName = new String("RangePanel");
-	                rangePage = (RangePanel) ObjectFactory.make("candle.fw.pres.dialogs."+auxPageName);
-
-
-            // Same filter-then-init order as the circular gauge, but only for thermometer
-            // adapters.
-            if(this.getClientAdapter() instanceof ThermometerAdapter)
-                {
-					PropertySet propmap = (PropertySet) state.getProperty("-4050",true);
-                		if (propmap != null)
-                   			setFilters(propmap);
-
-                		PBasedModel chartModel = this.getEditModel();
-                		// need to apply filters before initializing
-                		chartModel = filterModel(chartModel);
-
-				tickPane.init(def,state, chartModel);
-				rangePage.init(def,state, chartModel);
-				}
-
 			// The linear gauge has no center tab; needle, tick and range tabs follow the same
 			// order as the circular case.
 			if (panel != null)
 			{
 			((LinearGaugeScalePanel)tabbedPage).updateComponentFromState();
 
-			panel.addTab(bundle.getString("KFWz00120"), needlePane.getDataPanel());
-			needlePane.updateComponentFromState();
-
-			panel.addTab(bundle.getString("KFWz00141"), tickPane.getDataPanel());
-			tickPane.updateComponentFromState();
-
-			panel.addTab(bundle.getString("KFWz00151"), rangePage.getDataPanel());
-			rangePage.updateComponentFromState();
+			addGaugeTab(panel, "GaugeNeedlePanel", def, state, false, null);
+
+			// Same model handling as the circular gauge, but only for thermometer adapters.
+			boolean useModel = (this.getClientAdapter() instanceof ThermometerAdapter);
+			PBasedModel chartModel = useModel ? makeGaugeModel(state) : null;
+			addGaugeTab(panel, "LinearGaugeTickPanel", def, state, useModel, chartModel);
+			addGaugeTab(panel, "RangePanel", def, state, useModel, chartModel);
 		}
 
         }
 		catch (Exception e2)
 		{
 		   if (meth.isTracing(classOf.Error))
-				   meth.print("Exception: can not create "+ auxPageName +" settings page");
+				   meth.print("Exception: can not create "+ pageName +" settings page : "+e2);
 
 		   meth.exit();
 		   return;
@@ -817,6 +749,86 @@
 }
 
 
+
+/**
+ * Applies the filters held in the edit state and returns the filtered
+ * edit model for the tick and range pages of a gauge.
+ * 
+ */
+private PBasedModel makeGaugeModel(MutablePBased state) throws Exception
+{
+	// Filters must be set before filterModel runs.
+	PropertySet propmap = (PropertySet) state.getProperty("-4050",true);
+	if (propmap != null)
+		setFilters(propmap);
+
+	return filterModel(this.getEditModel());
+}
+
+/**
+ * Creates one auxiliary gauge page and adds it as a tab.  A failure is
+ * traced and goes no further, so the other tabs are not affected.
+ * 
+ * @param useModel true if the tick or range page is to be initialized with chartModel.
+ */
+private void addGaugeTab(GaugeScalePanel panel, String auxPageName, MutablePBased def,
+	MutablePBased state, boolean useModel, PBasedModel chartModel)
+{
+	Function meth = unit.entry(entryOf.Private, "addGaugeTab()");
+
+	try
+	{
+		Object page = ObjectFactory.make("candle.fw.pres.dialogs."+auxPageName);
+		if (auxPageName.equals("CircularGaugeCenterPanel"))
+		{
+			CircularGaugeCenterPanel centerPane = (CircularGaugeCenterPanel)page;
+			centerPane.init(def,state);
+			panel.addTab(bundle.getString("KFWz00110"), centerPane.getDataPanel());
+			centerPane.updateComponentFromState();
+		}
+		else if (auxPageName.equals("GaugeNeedlePanel"))
+		{
+			GaugeNeedlePanel needlePane = (GaugeNeedlePanel)page;
+			needlePane.init(def,state);
+			panel.addTab(bundle.getString("KFWz00120"), needlePane.getDataPanel());
+			needlePane.updateComponentFromState();
+		}
+		else if (auxPageName.equals("GaugeTickPanel"))
+		{
+			GaugeTickPanel tickPane = (GaugeTickPanel)page;
+			if (useModel)
+				tickPane.init(def,state, chartModel);
+			panel.addTab(bundle.getString("KFWz00141"), tickPane.getDataPanel());
+			tickPane.updateComponentFromState();
+		}
+		else if (auxPageName.equals("LinearGaugeTickPanel"))
+		{
+			LinearGaugeTickPanel tickPane = (LinearGaugeTickPanel)page;
+			if (useModel)
+				tickPane.init(def,state, chartModel);
+			panel.addTab(bundle.getString("KFWz00141"), tickPane.getDataPanel());
+			tickPane.updateComponentFromState();
+		}
+		else if (auxPageName.equals("RangePanel"))
+		{
+			RangePanel newRangePage = (RangePanel)page;
+			if (useModel)
+				newRangePage.init(def,state, chartModel);
+			panel.addTab(bundle.getString("KFWz00151"), newRangePage.getDataPanel());
+			newRangePage.updateComponentFromState();
+			// Kept for updateStateFromComponent only now that it holds the state's values.
+			rangePage = newRangePage;
+		}
+	}
+	catch (Exception e)
+	{
+		if (meth.isTracing(classOf.Error))
+			meth.print("Exception: can not create "+auxPageName+" settings page : "+e);
+	}
+
+	meth.exit();
+	return;
+}
 
 public void activate()
 {
